An attachment named screenshot.png or invoice.pdf still goes out as image/jpeg unless the caller also sets the type by hand, so the helpdesk gets a mislabelled file. Let callers opt in to having the content type follow the file name's extension, in any letter case, for JPEG, PNG, GIF, WebP and PDF, with application/octet-stream for anything else. Setting only the file name must behave as before.

An Attachment starts out as image/jpeg, and its class comment says that any other file type needs setContentType. setFileName only stores the string it is given, so the name and the type are two independent facts that the caller has to keep in step. If someone attaches a PNG and forgets the second call, nothing fails: the object simply describes a PNG as a JPEG. The extension that would settle the matter is already in the name, but nothing looks at it.

The obvious shortcut is to make setFileName adjust the type itself, but I don't want that. ContactUsFragment and ReportFragment both build attachments, and they probably set a name and rely on the default or on an explicit type. If setFileName began to overwrite contentType, the result would depend on the order of chained calls, and a name without an extension would stop being sent as image/jpeg. A separate chained setter, setFileNameAndContentType, keeps that behaviour intact and makes the choice plain at the call site. A later setContentType can still override it.

With setFileName("Screenshot.PNG") on a fresh attachment, the type remains image/jpeg, and that stays so. With setFileNameAndContentType("Screenshot.PNG"), the text after the last dot is lowercased to png and the type becomes image/png, while the name is stored exactly as given. For "notes.docx" the new setter gives application/octet-stream. I prefer that to leaving the type alone, because keeping image/jpeg for an extension we don't recognise would repeat the very mislabelling this is meant to end.

A few edges need care. A name without a dot, such as "png", has no extension, so it must get application/octet-stream and not be read as a PNG; the same goes for a name ending in a dot. Only the last dot counts, so "scan.pdf.jpg" is a JPEG. Lowercasing uses Locale.ROOT, since under a Turkish default locale "GIF" would turn into a word with a dotless i and miss its case; that needs one more import. A null name throws NullPointerException, and because the type is worked out before either field is assigned, the attachment is left as it was. I keep the list of types in a small switch and avoid the platform's own guessing, whose table may differ between a device and a desktop JVM.

The class comment has to change too, as setContentType is no longer the only way to describe another file type; its remark that contentLength is the caller's job still holds. Tests should pin each known extension, one in upper case, both spellings of JPEG, an unknown extension and a name without a dot. One more should check that setFileName by itself leaves image/jpeg in place, since that is the promise to existing callers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpdeskTicket {
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -87,8 +88,9 @@
     }
 
     /**
-     * contentType starts as image/jpeg, so other file types need setContentType. contentLength is
-     * not derived from data and must be set by the caller.
+     * contentType starts as image/jpeg, so other file types need setContentType or
+     * setFileNameAndContentType. contentLength is not derived from data and must be set by the
+     * caller.
      */
     public static class Attachment {
         @JsonProperty
@@ -120,5 +122,34 @@
             this.fileName = fileName;
             return this;
         }
+
+        /**
+         * Sets the file name and replaces contentType with the type that matches its extension, or
+         * with application/octet-stream when the extension is missing or unknown.
+         */
+        public Attachment setFileNameAndContentType(String fileName) {
+            this.contentType = contentTypeFor(fileName);
+            return setFileName(fileName);
+        }
+
+        private static String contentTypeFor(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "pdf":
+                    return "application/pdf";
+                default:
+                    return "application/octet-stream";
+            }
+        }
     }
 }
